The WeeklyWinner message handler treats its loading dialog differently depending on which message arrives. The plain loader message closes a dialog that is still visible before showing it again, but the reconnecting message calls show on whatever state the dialog is in. The finish message closes the activity while the dialog may still be on screen, which can leave its window behind the finished activity. Any message that shows the dialog should start from a closed one, and finishing the screen should close a visible dialog first.

Today the handler switches on `message.what` and works the activity's `utilHelper`, a `LoadingDialog`, together with the `backAllowed` flag. The loader message 1120 already guards against a dialog that is still showing. It reads `dialog.visible`, calls `dismiss` only when that is true, and then calls `show` and sets the loader text. The reconnecting message 1118 has no such guard. It clears `backAllowed`, calls `show`, and sets the reconnecting text, whatever the dialog's state.

So the two paths that put text on the same dialog disagree. Take a 1120 followed by a 1118. After 1120 the dialog is visible with the loader text. When 1118 arrives, `show` runs again on a dialog that is already up, and only the message text changes. If the same pair arrives in the other order, 1120 dismisses the reconnecting dialog and brings up a fresh one. The guard in 1120 suggests that calling `show` on a visible `LoadingDialog` is something to avoid, yet 1118 does it.

The finish message 1059 is the other gap. Its own comment says the activity finishes without dismissing `utilHelper` first. On Android, a dialog that is still showing when its activity goes away usually leaks its window. If 1118 or 1120 left the dialog up and 1059 comes next, that is exactly what happens.

I want one place that knows how to show the dialog and one that knows how to close it safely. I'll add a private `showLoader(int)` that takes the string resource. It dismisses a visible dialog, calls `show`, and sets the text from `winner.getString`. Both 1118 and 1120 go through it. For 1120 nothing changes: the calls are the same, in the same order, on the same `utilHelper`. For 1118, clearing `backAllowed` stays first, and the only new behaviour is the dismiss when `visible` is true. A second private helper, `dismissIfVisible`, holds the guarded dismiss. `showLoader` uses it, and so does 1059 right before `finish`.

The code also suggests a broader option: route 1058 and 1063 through `dismissIfVisible` as well. I'm not doing that. Both call `dismiss` unconditionally today. If the `visible` flag can ever lag behind the real dialog, the unconditional call is the safer one, and switching them would change behaviour that nothing here gives me a reason to touch. For 1059 a guarded dismiss is the right choice. It mirrors what 1120 already trusts, and it avoids dismissing a dialog that was never shown. `showLoader` is deliberately private. The activity builds the handler with `new Handler(new WeeklyWinnerMessageHandler(this))` and only talks to it through messages, so nothing outside needs the helpers. The public constructor and the `winner` field stay as they are.

Here are the concrete cases. With `visible` true and message 1118, the present code calls `show` and then `setMessage` with the reconnecting text, with no dismiss. The new code calls `dismiss`, `show`, and `setMessage` with the same text, and `backAllowed` ends up false either way. With `visible` false and 1118, both versions call only `show` and `setMessage`. With `visible` true and 1059, the present code only calls `finish`. The new code calls `dismiss` and then `finish`. With `visible` false and 1059, both versions call only `finish`.

Some comments need mending. The one in 1059 becomes false, so it should say that `utilHelper` is dismissed first so its window does not outlive the activity. The guard comment in 1120 moves into the helper, reworded for the helper's context. The class Javadoc should state that showing always starts from a closed dialog and that finishing closes a visible one. The constructor's remark that only 1058 re-enables back navigation is still true, because no path touches `backAllowed` differently. The return value stays `false` for every message, so the activity's own Handler still sees them all.

One edge case: both helpers read `this.winner.utilHelper` into a local, as 1120 does now. If the activity ever replaced `utilHelper` between the check and the call, the local would still point at the old dialog. That matches the existing 1120 behaviour and is probably not a concern. I still need to check that `LoadingDialog.dismiss` reliably leaves `visible` false. If it does not, the second call in a 1120-then-1118 sequence would dismiss again before showing.

A test should build the handler over a `WeeklyWinner` whose `utilHelper` is a stub recording calls and exposing `visible`. It should pin the order dismiss, show, setMessage for 1118 and 1120 when `visible` is true, and the absence of dismiss when it is false. For 1059 it should pin dismiss before finish when `visible` is true and finish alone when it is false. It should also check that 1058 and 1063 still dismiss regardless of `visible`, and that `handleMessage` returns false throughout.

@@ -7,6 +7,8 @@
 /**
  * Callback that processes messages for the WeeklyWinner screen.
  * Updates the progress dialog and the back navigation flag.
+ * Every message that shows the dialog starts from a closed one, and finishing
+ * the activity closes a visible dialog first so it does not outlive the screen.
  */
 public class WeeklyWinnerMessageHandler implements  android.os.Handler.Callback {
     public final WeeklyWinner winner;
@@ -33,24 +35,16 @@
                 break;
             }
 
-            // Lock back navigation and show the reconnecting message
+            // Lock back navigation and show the reconnecting message on a fresh dialog
             case 1118: {
                 this.winner.backAllowed = false;
-                this.winner.utilHelper.show();
-                this.winner.utilHelper.setMessage(this.winner.getString(com.gardevia.R.string.reconnecting_msg));
+                showLoader(com.gardevia.R.string.reconnecting_msg);
                 break;
             }
 
-            // Show the loader
+            // Show the loader on a fresh dialog
             case 1120: {
-                LoadingDialog dialog = this.winner.utilHelper;
-                // dismiss runs only when visible is true. show and the loader text follow in
-                // either case.
-                if (dialog.visible) {
-                    dialog.dismiss();
-                }
-                this.winner.utilHelper.show();
-                this.winner.utilHelper.setMessage(this.winner.getString(com.gardevia.R.string.loader_msg));
+                showLoader(com.gardevia.R.string.loader_msg);
                 break;
             }
 
@@ -60,9 +54,10 @@
                 break;
             }
 
-            // Finish this activity
+            // Close a visible dialog, then finish this activity
             case 1059: {
-                // The activity finishes without dismissing utilHelper first.
+                // utilHelper is dismissed first so its window does not outlive the activity.
+                dismissIfVisible();
                 this.winner.finish();
                 break;
             }
@@ -73,4 +68,25 @@
         // Returning false lets the Handler's own handleMessage run for every message as well.
         return false;
     }
+
+    /**
+     * Shows the loader with the given text. A dialog that is still visible is
+     * dismissed first, so show and the text always follow on a closed dialog.
+     */
+    private void showLoader(int messageRes) {
+        dismissIfVisible();
+        LoadingDialog dialog = this.winner.utilHelper;
+        dialog.show();
+        dialog.setMessage(this.winner.getString(messageRes));
+    }
+
+    /**
+     * Dismisses the loader only when visible is true.
+     */
+    private void dismissIfVisible() {
+        LoadingDialog dialog = this.winner.utilHelper;
+        if (dialog.visible) {
+            dialog.dismiss();
+        }
+    }
 }
